Storing a set of images means calling saveImageData once per image. Each call runs its own existence count and then its own insert, so a gallery of a hundred new pictures costs about two hundred statements on the session's connection. There is also no way to ask which of several hexstrings are already stored without reading all of their bytes through getImagesData. The DAO should be able to save many images at once with the same keep-existing rule as saveImageData. It should also report which of a list of hexstrings already have data, without loading the image bytes.

The DAO works directly on the JDBC connection behind the current Hibernate session. `saveImageData` first calls `isHasImageData`, which runs a `SELECT count(hexstring)` for one key. If no row exists, it prepares and runs a single `INSERT INTO images_data(hexstring, image) VALUES (?, ?)`. There is no batch counterpart. A caller holding a map of hexstring to bytes can only loop, and every iteration costs two statements. The only multi-key read, `getImagesData`, pulls the `image` column for every match. It can serve as an existence check, but it transfers every blob just to learn which keys are present.

The need has two parts that build on each other. A batched save wants to know up front which keys to skip. So the first piece is a bulk existence query that selects only `hexstring` for a given array of hashes and returns them as a `Set<String>`. The second piece is `saveImagesData(Map<String, byte[]>)`. It asks that query once, then adds every key that is not yet stored to a single `PreparedStatement` batch and runs `executeBatch` once.

I could also make `saveImagesData` simply call `saveImageData` in a loop. That would be trivial and correct, but it keeps the two-statements-per-image cost that makes a bulk method worth having. I could also build the batch on top of `getImagesData`, since it already binds an array parameter, but that reads the bytes of existing images only to throw them away. A dedicated hexstring-only select is cheaper and also useful to callers on its own, so `getExistingHexstrings` is public.

For the array binding I use `con.createArrayOf("VARCHAR", hashes)`, exactly as `getImagesData` does. In the SQL I write `where hexstring = any(?)`, the usual way to match a column against a bound array parameter. The result handling matches the other readers. The `ResultSet` is closed explicitly, a `SQLException` is logged and swallowed, and the method returns whatever it collected. That is an empty set when the query fails right away, which reads the same as "nothing stored", just as `isHasImageData` treats a failure as absence.

The two insert paths must never diverge in their SQL. So I move the insert string into a `private static final String INSERT_IMAGE_SQL` next to the logger, and both `saveImageData` and `saveImagesData` prepare that constant. The statement text itself stays exactly as it is, so the stored format and the table layout do not change.

Inside `saveImagesData`, an empty map returns at once, so we do not run a pointless `any` query with an empty array. The loop skips keys found in the existing set and binds the others. The batch only executes if at least one row was added, so a map whose keys are all stored runs just the one select. Keys cannot repeat within a batch because they come from a `Map`. Existing rows keep their stored bytes and the new bytes for them are dropped, which is the same rule `saveImageData` documents. A null byte array value is passed to `setBytes` as-is, just as the single-image method would pass it. A null map is not guarded and would throw, which is the caller's contract for a collection argument.

Take an example map {"a1" → bytes1, "b2" → bytes2} where "a1" already has a row. Today the caller loops. For "a1", `isHasImageData` returns true and nothing is inserted. For "b2", the count is 0 and one insert runs. That is three statements in all. With the new method, `getExistingHexstrings(["a1","b2"])` returns {"a1"}, one row for "b2" goes into the batch, and `executeBatch` runs once. That is two statements, and the end state in `images_data` is the same. For a hundred new images the gap is roughly two hundred statements against two.

Failure behaviour stays in the file's style. If the existence query fails, the set holds only the rows read before the failure, and every other key goes into the batch. That mirrors `saveImageData`, which also attempts the insert when its check fails. If the batch fails, the exception is logged and the method returns normally. How many rows survive a partial batch failure then depends on the driver and the surrounding transaction, which is outside the DAO's control. The race between check and insert is the same as in the single-image path; nothing new is introduced there.

The class header comment currently lists what callers see on error and describes only `saveImageData`'s check-then-insert. I update it to mention the set that the existence query can return and the batched save. The two new methods carry no `@Override` because `ImageDataDao` does not declare them. Callers that only hold the interface cannot reach them until it is extended, which probably belongs in the interface's own change.

A test should store one image, then call `saveImagesData` with that key mapped to different bytes plus one new key. It should check that the old bytes survive via `getImageData` and that the new key is now present. It should check that `getExistingHexstrings` returns exactly the stored subset for a mixed array and an empty set for unknown keys. It should also check that an empty map leaves the table untouched.

@@ -2,8 +2,9 @@
  * Keeps image bytes in the images_data table keyed by hexstring, using plain JDBC on the
  * connection of the current Hibernate session, so every call needs a session bound to the calling
  * context. Each method closes its statement, logs any SQLException and carries on. Callers
- * therefore see false, null, an empty map or a silent no-op rather than an exception.
- * saveImageData runs the existence check before it inserts.
+ * therefore see false, null, an empty map or set, or a silent no-op rather than an exception.
+ * saveImageData runs the existence check before it inserts; saveImagesData does the same for
+ * many images with one existence query and one batched insert.
  */
 package biz.cyridor.catalog.content.images;
 
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.internal.SessionImpl;
@@ -26,6 +29,8 @@
 public class ImageDataDaoImpl implements ImageDataDao {
 
     private static final Logger log = LoggerFactory.getLogger(ImageDataDaoImpl.class);
+
+    private static final String INSERT_IMAGE_SQL = "INSERT INTO images_data(hexstring, image) VALUES (?, ?)";
 
     private SessionFactory sessionFactory;
 
@@ -101,6 +106,27 @@
         return map;
     }
 
+    /**
+     * Returns the hexstrings among the given hashes that already have a row, without reading the
+     * image bytes. After an error the set holds whatever rows were read before it.
+     */
+    public Set<String> getExistingHexstrings(String[] hashes) {
+        Set<String> existing = new HashSet<>();
+        Connection con = ((SessionImpl) sessionFactory.getCurrentSession()).connection();
+        try (PreparedStatement ps = con.prepareStatement("select hexstring from images_data where hexstring = any(?)")) {
+            Array array = con.createArrayOf("VARCHAR", hashes);
+            ps.setArray(1, array);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                existing.add(rs.getString(1));
+            }
+            rs.close();
+        } catch (SQLException e) {
+            log.error(e.getMessage(), e);
+        }
+        return existing;
+    }
+
     @Override
     public void saveImageData(String hexstring, byte[] image) {
         try {
@@ -110,10 +136,40 @@
                 return;
             }
             Connection con = ((SessionImpl) sessionFactory.getCurrentSession()).connection();
-            try (PreparedStatement ps = con.prepareStatement("INSERT INTO images_data(hexstring, image) VALUES (?, ?)")) {
+            try (PreparedStatement ps = con.prepareStatement(INSERT_IMAGE_SQL)) {
                 ps.setString(1, hexstring);
                 ps.setBytes(2, image);
                 ps.executeUpdate();
+            }
+        } catch (SQLException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Saves several images with one existence query and one batched insert. As with
+     * saveImageData, a hexstring that already has a row keeps its stored bytes and the new ones
+     * are dropped.
+     */
+    public void saveImagesData(Map<String, byte[]> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        Set<String> existing = getExistingHexstrings(images.keySet().toArray(new String[0]));
+        Connection con = ((SessionImpl) sessionFactory.getCurrentSession()).connection();
+        try (PreparedStatement ps = con.prepareStatement(INSERT_IMAGE_SQL)) {
+            int pending = 0;
+            for (Map.Entry<String, byte[]> entry : images.entrySet()) {
+                if (existing.contains(entry.getKey())) {
+                    continue;
+                }
+                ps.setString(1, entry.getKey());
+                ps.setBytes(2, entry.getValue());
+                ps.addBatch();
+                pending++;
+            }
+            if (pending > 0) {
+                ps.executeBatch();
             }
         } catch (SQLException e) {
             log.error(e.getMessage(), e);
